A chance card that arrives without some of its optional values breaks the card screens. An unset mark is returned as null, yet the card list unboxes it in a condition and the adapter calls toString on it. An unset status code or demand title is also returned as null, and the list calls equals on both straight away. Any of these throws a NullPointerException. An unset mark should read as "not marked", and an unset status code and demand title should read as empty text. What is stored and sent must not change.

The card model holds each value exactly as it was set, and each getter returns the field as it is. For most fields that is harmless. A TextView given null shows nothing, and the value field is already checked for null before use. Three getters are different, because the card screens dereference their results straight away: getMarked, getObject_status and getDemand_title.

The mark is a boxed Boolean. The comment on the field says an unset mark is null, not false, and the comment on getMarked warns that unboxing it while null throws a NullPointerException. The warning is accurate, but the callers do exactly that. The list fragment writes if(chance.getMarked()), which unboxes. The adapter writes chance.getMarked().toString().toLowerCase() to build the mark request. A card built without a mark, which is likely whenever the server omits the key, crashes both paths. The same happens with object_status, which the fragment compares with "apply" by calling equals on it. It also happens with demand_title, where the fragment checks !chance.getDemand_title().equals(""), though only inside the branch where getDemand_id() is above 0.

I could fix each call site, but there are several and they are spread over two screens. Any new screen that reads the card would have to remember the same checks. The card model is the one place that knows what an unset value means for a card. An unmarked card is not marked. A card without a status code has no status. A card without a demand title has nothing to show as its title. So I put the defaults in the getters, where every reader gets them.

I keep getMarked's return type as Boolean rather than switching to a primitive boolean or adding an isMarked accessor. The adapter calls toString on the result, so the return type must stay an object. If the getter changed to primitive boolean, that line would stop compiling. Returning Boolean.FALSE for an unset mark keeps both callers compiling. The fragment's if gets false, and the adapter's chain gets "false" after toLowerCase.

I leave the fields and setters alone. The fields still hold null when nothing was set, and setMarked(null) still stores null. This matters because the class is Serializable and its fields are probably read and written by reflection when cards are turned into JSON or restored. A server-side route builds ChanceSummary instances too, probably to serialize them. If I normalised in the setters or in field initialisers, I would change what is stored and sent. An absent mark would become an explicit false in the output, and that is a format change I don't want. Defaulting only on read keeps the stored form identical and changes only what a Java reader sees.

Some examples. For a card whose JSON has no marked key, getMarked() returns null today. The fragment's if throws a NullPointerException while unboxing, and the adapter's toString throws too. With the new getter, getMarked() returns Boolean.FALSE, the if takes the unmarked path, and the adapter sends "false". For a card with marked set to true, both versions return Boolean.TRUE and the adapter sends "true", so nothing changes.

For status, take a card with no object_status. Today getObject_status().equals("apply") throws. With the change, getObject_status() returns "", equals("apply") is false, and the card is treated as not applied. A card whose object_status is "apply" still returns "apply".

For the demand, take a card with demand_id 5 and no demand_title. Today the fragment enters the demand_id>0 branch and then throws on equals(""). After the change, getDemand_title() returns "", the not-equal-to-empty test is false, and the title block is skipped. That matches what the fragment already does for an explicitly empty title. A card with demand_id 0 never reaches that check, so it is unaffected either way.

I deliberately don't extend the defaults to status_text, social, ignore_text, apply_text or message. These go into setText or the dialog's setMessage, which accept null. The same goes for getValue, whose caller already checks for null before calling equals. Changing those would alter results that callers may rely on today, for example the explicit null check on value, without fixing any crash. The same reasoning applies to displaydate: the fragment compares it with null on purpose, so it must stay null until set. The ints already read 0 by default, and the unread count needs nothing.

One edge case deserves thought: a caller that wants to tell "unset" apart from "false" for the mark. After the change, getMarked() can no longer express that. No reader does this today. The only consumers either branch on the mark or stringify it, and both want false for an unset mark. If such a need comes up, the field is still null internally, and a separate accessor could expose that later. For the strings, a blank status code or blank demand title means the same thing to the screens as a missing one, so losing that distinction costs nothing.

The comments have to change along with the code. The field comment on marked says an unset mark is null, not false. That is still true of storage but false of what the getter returns, so I reword it to say the field holds null while the getter reads it as false. The getMarked comment describes a NullPointerException on unboxing that can no longer happen, so it must go. The object_status and demand comments should say what an unset value now reads as. The demand comment already gives 0 for demand_id, so it is natural to add the title's default next to it.

A test should pin down each default and each pass-through. A fresh ChanceSummary should give Boolean.FALSE from getMarked and "" from getObject_status and getDemand_title. After setMarked(Boolean.TRUE), getMarked should give true. After setMarked(null), it should give false again. Set values such as "apply" and a non-empty title should come back unchanged.

It would also help to check that the defaults are a read-time view only. Serialising a fresh card should produce the same form as before, with the fields still null. The screens' own behaviour for an unmarked, status-less card is to show the unmarked icon and skip the demand title, and that is worth covering once in the fragment's tests.

@@ -27,16 +27,19 @@
      */
     private Manager manager;
     /**
-     * Boxed, so an unset mark is null, not false.
+     * Boxed and stored as given, so an unset mark is held as null. The getter reads an unset mark
+     * as false, since a card sent without a mark is not marked.
      */
     private Boolean marked;
     /**
      * object_status is the only status code here; unlike Chance, the card has no separate status
-     * field, only status_text.
+     * field, only status_text. It is stored as given, but an unset code reads as an empty string,
+     * which matches no status.
      */
     private String object_status;
     /**
-     * demand_id and demand_title describe the matched demand; demand_id reads 0 when none was set.
+     * demand_id and demand_title describe the matched demand; when none was set, demand_id reads 0
+     * and demand_title reads as an empty string, though the field itself stays null.
      */
     private int demand_id;
     private String demand_title;
@@ -121,9 +124,13 @@
     }
 
     /**
-     * Returns the boxed mark; unboxing it while null throws a NullPointerException.
+     * Returns the mark, never null. An unset mark reads as Boolean.FALSE, so callers may unbox it
+     * or call toString on it directly. The stored field is left as it was set.
      */
     public Boolean getMarked() {
+        if (marked == null) {
+            return Boolean.FALSE;
+        }
         return marked;
     }
 
@@ -131,7 +138,14 @@
         this.marked = marked;
     }
 
+    /**
+     * Returns the status code, never null. An unset code reads as an empty string, so comparing
+     * it against a status is simply false.
+     */
     public String getObject_status() {
+        if (object_status == null) {
+            return "";
+        }
         return object_status;
     }
 
@@ -147,7 +161,14 @@
         this.demand_id = demand_id;
     }
 
+    /**
+     * Returns the matched demand's title, never null. An unset title reads as an empty string,
+     * the same as a title that was sent empty.
+     */
     public String getDemand_title() {
+        if (demand_title == null) {
+            return "";
+        }
         return demand_title;
     }
 
